Salvaging at the bench silently fails when an item's yield is bigger than one stack of the material. The player keeps confirming and nothing happens. The salvage should complete instead: hand the player the full yield, spilling whatever does not fit.

On a confirmed sneaking use, the listener builds the output with SalvageRules.output. If that stack's count is above its max stack size, it returns FAIL and leaves the preview in place. The comment says this is so the item is not lost. In practice the item can never be salvaged: every later confirmation computes the same oversized output and fails again. The player gets no message, only a rejected click, so it looks like the bench is broken for that item.

The refusal only exists because setItemInHand can hold just one stack. Shrinking the quote is not the answer, because SalvageRules decides the yield and it probably has reasons for it. Instead I keep one full stack for the hand and route the rest elsewhere. output.split(count - max) shrinks output to exactly the max stack size and returns the remainder. The remainder goes through the inventory's placeItemBackInInventory, which fills free or matching slots and drops anything left at the player. That matches what vanilla does when a stack cannot be placed, so nothing can vanish. I put the overflow only after setItemInHand, so the hand slot is already full and cannot take part of it.

The done message currently reports output.getCount(). After the split that would only be the hand portion, so I capture the total before splitting and report that instead. The preview is still removed on the confirmed path and when the quote is empty, and setChanged and broadcastChanges still run after both the hand and the inventory are updated, so the client sees both. The cooldown stays keyed to the hand stack's item, which is the same item as the overflow. A test should pin down three things: the hand holds a full stack, the remainder ends up in the inventory or in the world, and the message count equals the quoted count.

Take a quote that yields 80 of a material whose stack limit is 64. Today the confirmation returns FAIL, the preview survives, and the damaged tool stays in hand. With the change, the hand gets 64, the other 16 go to the inventory or are dropped, and the message says 80. A yield of 10 is unaffected: the overflow is empty and the flow is the same as before.

@@ -98,17 +98,22 @@
 				return InteractionResult.SUCCESS_SERVER;
 			}
 			ItemStack output = SalvageRules.output(quote.get());
-			// An oversized result is refused and the preview is kept, so the item is not lost.
-			if (output.getCount() > output.getMaxStackSize()) return InteractionResult.FAIL;
+			int total = output.getCount();
+			// An oversized result fills the hand with one full stack; the rest goes to the
+			// inventory, and whatever does not fit there is dropped at the player's feet.
+			ItemStack overflow = output.getCount() > output.getMaxStackSize()
+					? output.split(output.getCount() - output.getMaxStackSize()) : ItemStack.EMPTY;
 			PREVIEWS.remove(sp);
 			sp.setItemInHand(hand, output);
+			if (!overflow.isEmpty()) sp.getInventory().placeItemBackInInventory(overflow);
 			sp.getInventory().setChanged();
 			// Marking the inventory changed and broadcasting the menu pushes the new hand item to
 			// the client.
 			sp.containerMenu.broadcastChanges();
 			sp.getCooldowns().addCooldown(output, 6);
 			world.playSound(null, hit.getBlockPos(), SoundEvents.GRINDSTONE_USE, SoundSource.BLOCKS, 0.6F, 1.0F);
-			sp.sendOverlayMessage(Component.translatable("message.vanilla_utilities.salvage.done", output.getCount(), output.getHoverName()));
+			// Report the whole yield, including any part that went past the hand.
+			sp.sendOverlayMessage(Component.translatable("message.vanilla_utilities.salvage.done", total, output.getHoverName()));
 			return InteractionResult.SUCCESS_SERVER;
 		});
 	}
